CaptionCutSpeedEditor.retime misplaces content when clips on one track overlap and were playing at different speeds. Captions inside the overlap are timed by the wrong clip, an overlay can end before it starts, and a short clip lying inside a longer one pushes every later clip to the wrong position. Retiming should keep each caption in step with the clip that carries it, keep mapped times moving forward, and leave later clips where the longer clip puts them. The returned time map changes accordingly for overlapping clips. Apart from rounding, tracks without overlaps should come out as they do today.

The packing loop in retime already accepts overlapping clips. The distance from oldEnd to the next timelineStartMs may be negative, and a negative distance is scaled like any gap. The time map and the caption code, however, assume that one moment belongs to exactly one clip. That assumption fails inside an overlap, and the failure shows as soon as the overlapping clips had different speeds.

The map picks its clip with indexOfFirst, so the earlier clip wins for the whole overlap, and the later clip takes over only when the earlier one ends. The new start of the later clip was computed with the earlier clip's speed, so the two scales agree at the later clip's start. They no longer agree where the earlier clip ends, and that is where the present map switches. The result is a jump in the mapped time, and the jump can go backwards.

Take clip A at 0 to 1000 with speed 2x and clip B at 800 to 1800 with speed 1x, retimed to 1x. A becomes 0 to 2000 and B starts at 1600. Today time 950 goes through A and gives 1900, while time 1000 goes through B and gives 1800. An overlay from 950 to 1000 on that track would therefore run from 1900 to 1800, because the first VIDEO track's map is applied to overlays. If B takes over at its own start, 950 gives 1750 and 1000 gives 1800, so the order is kept.

Captions have a related problem. The code knows which clip a caption came from, since it shifts the caption by that clip's timelineStartMs, but then it sends the global time through the shared map and loses the owner. In the same example, a caption of B from 900 to 1400 starts at 1800 today, because 900 is read through A. B itself plays that moment at 1700, so the caption is 100 ms late against its own clip. Its end is read through B and is already right at 2200.

The third fault is in the packing loop. oldEnd, newStart and gapSpeed are overwritten after every clip, even when the clip ends earlier than one already placed. With A at 0 to 5000 at 1x, B at 1000 to 2000 at 2x and C starting at 5000, all retimed to 1x, B becomes 1000 to 3000. The 3000 ms between the end of B and C are then scaled by B's speed, so C lands at 9000. A still ends at 5000 and C used to follow it directly, so C should start at 5000.

One rule covers the packing loop and the map: among the clips that have started by a given time, the one that reaches furthest sets the scale. In the loop this means that the three running values only move when a clip ends after oldEnd. In the map it means choosing that same clip for the requested time. Because each new leading clip is placed by the scale of the previous leader, the map is continuous where the lead changes, apart from rounding to whole milliseconds.

A smaller change would be to replace indexOfFirst with indexOfLast, so that the latest started clip wins. That repairs the chain of A and B, but not a nested clip. With A at 0 to 5000 at 1x and B at 1000 to 2000 at 2x, retimed to 1x, the map would follow B up to almost 3000 and then fall back to 2000 when B ends. Leaving B out of the shared map altogether avoids this, and B's captions are still right because they no longer depend on the shared map inside B.

For captions, I map any time from the owner's start to its end, both included, through the owner. A caption or word may also reach outside its clip, and then the shared map still has to be used, because that time may fall in a gap or in a neighbour with another speed. I bound that result by the owner's new end or new start, so a time after the clip cannot land inside it. The existing clamps on the caption end and on the words stay as they are.

Tracks without overlaps keep their behaviour apart from possible one-millisecond rounding. The last started clip is then also the one that reaches furthest, so gap times, trailing times and the point where one clip ends and the next begins select the same clip as before. Times before the first clip still use the first clip. The exact match on timelineEndMs also stays, so a clip's old end keeps landing on its new end.

Rounding needs one guard. When two clips start together at 0, the second is placed by going back from the new end of the first, and that end has probably been rounded separately. The two roundings could leave the start at minus one, so I keep the new start at zero or above, as the map already does for its own results.

Old and new clip are currently paired by index in two parallel lists. Captions now need that pair as well, so I keep both clips together in one small private type that does the scaling. The public signatures stay the same, and the view model that calls retime needs no change. It still has to be checked how captions are handed back to clips afterwards. If CaptionCutTextEditor assigns them by time, a caption in an overlap may move to the other clip, although its global time is correct.

A test should pin down both layouts with mixed speeds. For the chain it should expect 950 to map to 1750 and 1000 to 1800, and the global time of B's caption to be 1700 to 2200. A caption of A that ends at 1000 should now end at 2000 instead of 1800. For the nested layout it should expect C at 5000. One case with a plain gap, such as 1000 ms after a 2x clip becoming 2000 ms at 1x, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Rescales every track to one uniform clip speed, given in hundredths and clamped to MIN..MAX.
- * Clips are repacked in start order, with each gap scaled by the preceding clip's speed over the
- * new one. Captions, word timings and overlays are then moved through a per-track time map. The
+ * Clips are repacked in start order, with each gap scaled by the speed of the clip reaching
+ * furthest before it over the new one. Clips may overlap. Captions and word timings follow the
+ * clip that carries them; overlays are moved through a per-track time map. The
  * first VIDEO track's map is applied to overlays and returned in Result; without one, times pass
  * through unchanged.
  */
@@ -32,6 +33,40 @@
     fun hundredths(clips: List<Clip>) = (clips.firstOrNull()?.speed ?: 1f)
         .times(100f).roundToInt().coerceIn(MIN, MAX)
 
+    /** One clip before and after retiming. */
+    private class Span(val old: Clip, val neu: Clip) {
+        /** Scales from the clip's start, for times past its end as well. */
+        fun scale(t: Long): Long =
+            if (t == old.timelineEndMs) neu.timelineEndMs else (
+                neu.timelineStartMs +
+                    (((t - old.timelineStartMs).toDouble() * old.speed / neu.speed)
+                        .roundToLong())
+                ).coerceAtLeast(0L)
+
+        /**
+         * Maps a time of this clip's captions. Times outside the clip go through the track map,
+         * but never land inside the clip.
+         */
+        fun scaleOwn(t: Long, trackMap: (Long) -> Long): Long = when {
+            t < old.timelineStartMs -> trackMap(t).coerceAtMost(neu.timelineStartMs)
+            t > old.timelineEndMs -> trackMap(t).coerceAtLeast(neu.timelineEndMs)
+            else -> scale(t)
+        }
+    }
+
+    /**
+     * Of the clips started by [t], the one that ends last; the first clip for earlier times.
+     * Expects [spans] in start order.
+     */
+    private fun leadAt(spans: List<Span>, t: Long): Span {
+        var lead = spans.first()
+        for (span in spans) {
+            if (span.old.timelineStartMs > t) break
+            if (span.old.timelineEndMs > lead.old.timelineEndMs) lead = span
+        }
+        return lead
+    }
+
     /** Returns null when a clip has a speed curve or retiming would leave a clip without duration. */
     fun retime(
         tracks: List<Track>,
@@ -48,54 +83,48 @@
             if (track.clips.isEmpty()) return@map track
             val ordered = track.clips.sortedBy { it.timelineStartMs }
             var oldEnd = 0L
-            var newStart = 0L
+            var newEnd = 0L
             // The gap before the first clip is scaled by that clip's own speed.
             var gapSpeed = ordered.first().speed
             // Example: a 1000 ms gap after a 2x clip, retimed to 1x, becomes 2000 ms.
-            val newClips = ordered.map { clip ->
-                newStart += (((clip.timelineStartMs - oldEnd).toDouble() *
-                    gapSpeed / new).roundToLong())
+            val spans = ordered.map { clip ->
+                val newStart = (newEnd + ((clip.timelineStartMs - oldEnd).toDouble() *
+                    gapSpeed / new).roundToLong()).coerceAtLeast(0L)
                 val mapped = clip.copy(
                     timelineStartMs = newStart,
                     speed = new,
                     captions = emptyList(),
                 )
-                oldEnd = clip.timelineEndMs
-                gapSpeed = clip.speed
-                newStart = mapped.timelineEndMs
-                mapped
+                // A clip lying inside a longer one does not move the point gaps are measured from.
+                if (clip.timelineEndMs > oldEnd) {
+                    oldEnd = clip.timelineEndMs
+                    gapSpeed = clip.speed
+                    newEnd = mapped.timelineEndMs
+                }
+                Span(clip, mapped)
             }
+            val newClips = spans.map { it.neu }
             // This returns null from retime itself, discarding all tracks.
             if (newClips.any { it.durationMs <= 0L }) return null
-            // Times inside a clip scale from its start; gap or trailing times use the last clip
-            // starting at or before them; earlier times use clip 0. Old start 1000 at 1x, new 2x:
-            // 1500 maps to new start plus 250.
-            val map = { t: Long ->
-                val i = ordered.indexOfFirst { t >= it.timelineStartMs && t < it.timelineEndMs }
-                    .takeIf { it >= 0 }
-                    ?: ordered.indexOfLast { it.timelineStartMs <= t }.coerceAtLeast(0)
-                val old = ordered[i]
-                val neu = newClips[i]
-                if (t == old.timelineEndMs) neu.timelineEndMs else (
-                    neu.timelineStartMs +
-                        (((t - old.timelineStartMs).toDouble() * old.speed / new)
-                            .roundToLong())
-                    ).coerceAtLeast(0L)
-            }
+            // Times scale from the start of the clip that reaches furthest among those already
+            // started, the same clip that placed whatever follows, so overlaps cause no jump.
+            // Old start 1000 at 1x, new 2x: 1500 maps to new start plus 250.
+            val map = { t: Long -> leadAt(spans, t).scale(t) }
             if (mainMap == null && track.type == TrackType.VIDEO) mainMap = map
-            val newCaptions = ordered.flatMap { clip ->
-                clip.captions.map { caption ->
-                    val source = CaptionCutTextEditor.shifted(caption, clip.timelineStartMs)
-                    val s = map(source.startTimeMs)
+            val newCaptions = spans.flatMap { span ->
+                val own = { t: Long -> span.scaleOwn(t, map) }
+                span.old.captions.map { caption ->
+                    val source = CaptionCutTextEditor.shifted(caption, span.old.timelineStartMs)
+                    val s = own(source.startTimeMs)
                     // The end is kept at or after the start, and words are clamped inside their
                     // caption.
-                    val e = map(source.endTimeMs).coerceAtLeast(s)
+                    val e = own(source.endTimeMs).coerceAtLeast(s)
                     source.copy(
                         startTimeMs = s,
                         endTimeMs = e,
                         words = source.words.map {
-                            val ws = map(it.startTimeMs).coerceIn(s, e)
-                            it.copy(startTimeMs = ws, endTimeMs = map(it.endTimeMs).coerceIn(ws, e))
+                            val ws = own(it.startTimeMs).coerceIn(s, e)
+                            it.copy(startTimeMs = ws, endTimeMs = own(it.endTimeMs).coerceIn(ws, e))
                         },
                     )
                 }
